This layout always grows to whatever its children ask for, up to whatever the parent offers. When a parent offers a very wide or unbounded width, as in a scrolling container or on a tablet, there is no way to cap the container's own width or height. It should be possible to set an optional maximum width and height that the layout and its children respect.

Today onMeasure takes widthMeasureSpec and heightMeasureSpec as they come from the parent. Every non-gone child is measured against them through measureChildWithMargins, the largest child plus padding becomes the desired size, and mergeMeasureSpec resolves that against the same specs. Under UNSPECIFIED the desired size is kept as is. Under EXACTLY the spec size wins. So nothing in the class can keep the container narrower than what the parent hands down, and callers that want a capped panel have to wrap it in another layout.

I want two public setters, setMaxWidth and setMaxHeight, in pixels, where 0 or less means no limit. Each setter stores the value and calls requestLayout only when the value actually changes. The limit is applied at the very start of onMeasure by narrowing each incoming spec with a small static helper, limitMeasureSpec. UNSPECIFIED becomes AT_MOST of the limit. AT_MOST and EXACTLY keep their mode, and their size becomes the smaller of the spec size and the limit. The narrowed specs are then used for everything downstream, so children, mergeMeasureSpec, the second pass for match_parent children and the catch fallback to super.onMeasure all see the same bounds.

The code also suggests a cheaper option: clamp max and maxHeight just before setMeasuredDimension. I reject it because the children would already have been measured against the wider spec. The second pass only runs when more than one match_parent child is collected, so a single match_parent child would stay wider than its container. Narrowing the spec before measuring avoids that mismatch. It also lets getChildMeasureSpec and the too-small state bits behave normally, with no extra logic.

Two examples show the effect. Take a width spec of UNSPECIFIED with a wrap_content child that wants 900 and no padding. Today the measured width is 900. With setMaxWidth(600), the spec becomes AT_MOST 600, the child is offered at most 600, and the container measures 600. Now take an EXACTLY 800 width with the same limit. Today the result is 800. With the limit it is EXACTLY 600, so the view really is capped even when the parent insists. An AT_MOST 400 spec under a limit of 600 stays AT_MOST 400, untouched. With both limits left at 0, the helper returns the spec unchanged and behaviour is identical to today.

The class header comment claims that children are measured against the parent spec, so it needs to say that the spec is narrowed first, and that this narrowed spec also reaches the fallback. Since the parameters are reassigned before the try block, the catch block passes the narrowed specs to super.onMeasure, and no separate handling is needed there. Tests should pin down the helper on all three modes plus the non-positive limit, and check that a layout with a limit under UNSPECIFIED reports the limit as its measured size, while a child that wants more gets MEASURED_STATE_TOO_SMALL through the AT_MOST path.

@@ -1,6 +1,8 @@
 /*
  * Lays out children the way FrameLayout does, with each visible child stacked in the same area.
- * onMeasure measures every non-gone child against the parent spec and sizes the container to the
+ * onMeasure first narrows each parent spec to the maximum set through setMaxWidth or setMaxHeight,
+ * if any, and uses the narrowed spec as the parent spec from then on, including in the fallback.
+ * It measures every non-gone child against the parent spec and sizes the container to the
  * largest child plus padding, raised to the suggested minimum and the foreground's minimum. It
  * then resolves that size against the parent spec with mergeMeasureSpec. When either dimension is
  * not EXACTLY, match_parent children are collected in a reused list and, if there are two or more,
@@ -23,6 +25,24 @@
      * pass, so entries never carry over between passes.
      */
     private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
+
+    /** Largest width and height in pixels the layout measures to; 0 or less means no limit. */
+    private int maxAllowedWidth;
+    private int maxAllowedHeight;
+
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxAllowedWidth != maxWidth) {
+            this.maxAllowedWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxAllowedHeight != maxHeight) {
+            this.maxAllowedHeight = maxHeight;
+            requestLayout();
+        }
+    }
 
     public FrameLayoutFixed(Context context) {
         super(context);
@@ -62,8 +82,26 @@
         return size | (childState & MEASURED_STATE_MASK);
     }
 
+    /**
+     * Narrows measureSpec so its size is at most limit; a limit of 0 or less leaves it unchanged.
+     * Example: EXACTLY 800 with limit 600 gives EXACTLY 600, UNSPECIFIED with limit 600 gives
+     * AT_MOST 600, and AT_MOST 400 with limit 600 stays AT_MOST 400.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.maxAllowedWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.maxAllowedHeight);
         try {
             int childCount = getChildCount();
             boolean widthEXACTLY = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
